Button descriptions can only be read from JSON today; nothing turns a parsed button back into the JSON it came from. That makes it awkward to store a button or pass it on to another screen in the same format. Icon buttons are also lossy: their size and colour are read and then thrown away, so they can never be rendered or written back. Every button kind should be able to produce JSON that reads back into an equal button. Icon buttons should also keep their size and colour, with unset values staying recognisably unset.

The class has one direction only. ButtonInfo, TextButtonInfo and IconButtonInfo each have a static fromJSON that reads a fixed set of keys, applies defaults and maps string codes to enums. Once a button has been parsed, the only way to hand it to something that expects the JSON shape is to keep the original JSONObject next to it. Everything needed to go back is already in the public fields, so the missing half belongs in this class, next to the reader it has to mirror.

The icon variant has a real loss in it. IconButtonInfo.fromJSON reads "size" and "color" with optInt and an Integer.MIN_VALUE fallback, and passes both into the private constructor. The constructor's parameter list takes int size and int color, but its body only assigns name and shareString. Both numbers are dropped at that point, and no field holds them. A renderer cannot honour them, and no writer could reproduce them. So the first part of the work is two public int fields, size and color, on IconButtonInfo, assigned in the existing constructor. Integer.MIN_VALUE remains the "not given" marker, the same sentinel the text button uses for its stroke colour.

For the writing side, I want each class to produce a JSONObject that its own fromJSON reads back into the same field values. An instance method on ButtonInfo, overridden in the two subclasses, fits better than a static writer per class. A caller holding a ButtonInfo reference then gets the right keys for whichever kind it actually is. The three shared keys (clickaction, clickurl, postdata) go into a protected helper on ButtonInfo, so the subclasses do not repeat them. The base writer emits clickaction only when clickAction is non-null, because an absent key already reads back as null through fromVal. It emits clickurl when it is non-null. Since fromJSON uses optString without a fallback, a parsed button always has at least an empty string there, and writing that empty string reads back as an empty string. postdata is written only when present. It is the same JSONObject instance, not a copy, which matches how fromJSON takes it by reference today.

JSONObject.put declares the checked JSONException. Catching it inside each writer and returning null or a partial object would hide a real failure. So the writers declare throws JSONException, in the usual org.json style, and org.json.JSONException becomes a new import.

Colours need a helper. The text button reads colours as strings through Color.parseColor and ORs in 0xff000000. The stored ints are therefore always opaque, and the alpha byte carries no information. I format them as "#rrggbb" from the low 24 bits with String.format and a %06x pattern, and I pin Locale.US so the formatting never depends on the device locale. That brings in a java.util.Locale import. Color.parseColor accepts the six-digit lowercase form, so the result reads back unchanged. The icon colour is different: fromJSON reads it with optInt, so it is a plain number in the JSON. I write it back as a number rather than a colour string, or the round trip would break.

The text button is where the two shapes matter. fromJSON builds the outline variant when "stcolor" is present. That variant sets bkgColor to Integer.MIN_VALUE and stores a stroke colour and width. Otherwise it builds the filled variant, which leaves bkgStrokeColor at its initial Integer.MIN_VALUE. The writer decides on the same marker. If bkgStrokeColor is not Integer.MIN_VALUE, it writes stcolor and stwidth. Otherwise, if bkgColor is set, it writes bkgcolor. A parsed stroke colour can never equal Integer.MIN_VALUE, because its top byte is forced to 0xff while MIN_VALUE is 0x80000000. So the marker cannot be confused with a real colour. I also update the field comment on bkgStrokeColor and the outline constructor's comment to say the writer relies on these markers.

The remaining text fields go out as they are held: btext, color, bkgradius, hpad, vpad and size. style is written through getVal when it is non-null and left out when null. On reading, a missing style becomes an empty string, which maps to null again. For BIG_BOLD the stored size is already 30, so writing 30 is harmless. Reading forces 30 anyway.

shareString is shared by both subclasses. fromJSON stores intentData.content, and leaves the field null when intentData is absent. A small static helper writes an intentData object with a content key only when shareString is non-null. That reproduces both cases: a null stays absent, and an empty string stays an empty content.

The icon writer uses the same base helper and the share helper. It adds name when non-null, since fromJSON reads it with a null fallback. It adds size and color only when they differ from Integer.MIN_VALUE, so an icon parsed without them writes without them, and reads back to the sentinel again.

Here is an example. Take the icon JSON {"name":"share","size":20,"color":-16777216,"clickaction":"INTENT","intentData":{"content":"hi"}}. Today it parses into an IconButtonInfo with name "share", clickAction INTENT, clickUrl "" and shareString "hi", and the 20 and -16777216 are discarded in the constructor. With the change the object also holds size 20 and color -16777216. Writing it gives clickaction "INTENT", clickurl "", name "share", size 20, color -16777216 and intentData with content "hi". Reading that output reproduces every field.

A second example is the text JSON {"btext":"Go","stcolor":"#80ff0000"}. It parses into the outline variant: color 0xff000000, stroke colour 0xffff0000, stroke width 1, radius 16, paddings 24 and 8, size 14, style null and clickUrl "". Writing it gives btext "Go", color "#000000", stcolor "#ff0000", stwidth 1, bkgradius 16, hpad 24, vpad 8, size 14 and clickurl "". There is no style, no bkgcolor and no intentData. The 0x80 alpha from the input does not survive. fromJSON already discarded it, so reading the output again yields identical ints. A filled button parsed from {} writes bkgcolor "#fe5e89" and no stcolor, which reads back to the same fill.

Nothing existing changes behaviour. The fromJSON methods, their defaults, the enum lookups and the private constructors' signatures stay as they are. Only the icon constructor's body gains two assignments. The new fields and methods are additive, so existing callers compile and see the same results. The header comment says the class turns JSON into data objects, so I extend it to mention the way back.

The tests should pin the round trip: fromJSON, then the writer, then fromJSON again, with equal field values. Cover the outline variant, the filled variant with default colours, a BIG_BOLD style with a different size in the input, an icon with and without size and color, a button without intentData, one whose intentData lacks content, and a clickaction that is absent or unknown. A test should also check that colours come out as lowercase six-digit hex strings, and that the icon colour stays numeric.

@@ -1,17 +1,20 @@
 /*
- * Turns JSON button descriptions into plain data objects: a base ButtonInfo with click action, URL
+ * Turns JSON button descriptions into plain data objects and back: a base ButtonInfo with click action, URL
  * and post data, a styled text button, and an icon button. Each fromJSON reads fixed keys with
  * defaults and maps string codes to enums through lookup maps built once per enum, so a missing or
  * unknown code becomes null. Text buttons take one of two shapes: an outline when "stcolor" is
- * present, or a filled background otherwise.
+ * present, or a filled background otherwise. Each toJSON writes the same keys, so a parsed button can be
+ * stored or passed on and read again by fromJSON with the same field values.
  */
 package com.dorririx.core.ui;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiElements {
@@ -38,6 +41,33 @@
             }
             return null;
         }
+
+        /**
+         * Writes the button in the shape fromJSON reads. Keys whose value is unknown are left out, so
+         * reading the result again gives the same click action, URL and post data.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            writeBaseFields(json);
+            return json;
+        }
+
+        /**
+         * Writes the keys shared by every button kind. postdata is put as the same object, not a copy,
+         * just as fromJSON keeps it.
+         */
+        protected void writeBaseFields(JSONObject json) throws JSONException {
+            // An absent clickaction reads back as null, the same as a null action.
+            if (clickAction != null) {
+                json.put("clickaction", clickAction.getVal());
+            }
+            if (clickUrl != null) {
+                json.put("clickurl", clickUrl);
+            }
+            if (postData != null) {
+                json.put("postdata", postData);
+            }
+        }
     }
 
     public static class TextButtonInfo extends ButtonInfo {
@@ -49,7 +79,7 @@
         public int bkgColor;
         /**
          * Integer.MIN_VALUE marks no stroke colour; the filled constructor leaves it and the zero
-         * width in place.
+         * width in place, and toJSON uses it to choose between stcolor and bkgcolor.
          */
         public int bkgStrokeColor = Integer.MIN_VALUE;
         public int bkgStokeWidth = 0;
@@ -77,7 +107,8 @@
         private TextButtonInfo(String text, int color, ButtonClickAction clickAction, String clickUrl, JSONObject postData,
                                int hPad, int vPad, int bkgStrokeColor, int bkgStrokeWidth, int bkgRadius, TextStyle textStyle, int textSize, String shareString) {
             super(clickAction, clickUrl, postData);
-            // Outline variant: bkgColor is set to Integer.MIN_VALUE to mark that there is no fill.
+            // Outline variant: bkgColor is set to Integer.MIN_VALUE to mark that there is no fill;
+            // toJSON then writes stcolor and stwidth instead of bkgcolor.
             this.bkgColor = Integer.MIN_VALUE;
             this.text = text;
             this.color = color;
@@ -140,6 +171,37 @@
             return null;
         }
 
+        /**
+         * Writes the button in the shape fromJSON reads: stcolor and stwidth for the outline variant,
+         * bkgcolor for the filled one. Colours are written as "#rrggbb"; their alpha is always full, so
+         * nothing is lost.
+         */
+        @Override
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            writeBaseFields(json);
+            if (text != null) {
+                json.put("btext", text);
+            }
+            json.put("color", toColorString(color));
+            json.put("bkgradius", bkgRadius);
+            json.put("hpad", horPadding);
+            json.put("vpad", verPadding);
+            // A null style is left out; a missing style reads back as null again.
+            if (style != null) {
+                json.put("style", style.getVal());
+            }
+            json.put("size", size);
+            if (bkgStrokeColor != Integer.MIN_VALUE) {
+                json.put("stcolor", toColorString(bkgStrokeColor));
+                json.put("stwidth", bkgStokeWidth);
+            } else if (bkgColor != Integer.MIN_VALUE) {
+                json.put("bkgcolor", toColorString(bkgColor));
+            }
+            writeShareString(json, shareString);
+            return json;
+        }
+
         public enum TextStyle {
             BIG_BOLD("bigbold"),
             BOLD("bold"),
@@ -176,12 +238,19 @@
 
     public static class IconButtonInfo extends ButtonInfo {
         public String name;
+        /**
+         * Size and colour as read with optInt; Integer.MIN_VALUE marks a value that was not given.
+         */
+        public int size;
+        public int color;
         public String shareString;
 
         private IconButtonInfo(ButtonClickAction clickAction, String clickUrl, JSONObject postData,
                                int size, String name, int color, String shareString) {
             super(clickAction, clickUrl, postData);
             this.name = name;
+            this.size = size;
+            this.color = color;
             this.shareString = shareString;
         }
 
@@ -201,6 +270,47 @@
             }
             return new IconButtonInfo(clickAction, clickUrl, postData, size, name, color, shareString);
         }
+
+        /**
+         * Writes the button in the shape fromJSON reads. Size and colour are left out while they hold
+         * Integer.MIN_VALUE; the colour stays a number, as fromJSON reads it with optInt.
+         */
+        @Override
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            writeBaseFields(json);
+            if (name != null) {
+                json.put("name", name);
+            }
+            if (size != Integer.MIN_VALUE) {
+                json.put("size", size);
+            }
+            if (color != Integer.MIN_VALUE) {
+                json.put("color", color);
+            }
+            writeShareString(json, shareString);
+            return json;
+        }
+    }
+
+    /**
+     * Formats a colour as "#rrggbb" for Color.parseColor; the alpha byte is dropped because every
+     * colour read by fromJSON is forced to full opacity.
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%06x", color & 0x00ffffff);
+    }
+
+    /**
+     * Writes shareString as intentData.content; a null shareString leaves intentData out, so it
+     * reads back as null.
+     */
+    private static void writeShareString(JSONObject json, String shareString) throws JSONException {
+        if (shareString != null) {
+            JSONObject intentJson = new JSONObject();
+            intentJson.put("content", shareString);
+            json.put("intentData", intentJson);
+        }
     }
 
     /**
